Turning a drawable into a bitmap only works when the drawable reports its own size. Colour and shape drawables report -1, so the conversion fails inside bitmap creation with an unhelpful error, even when the drawable already has perfectly good bounds. There is also no way to ask for a bitmap of a chosen size, or for one scaled down to fit a limit such as the screen. Drawing also leaves the drawable's bounds changed, which can disturb a drawable that is still on screen. Conversion should fall back to the bounds, accept an exact size or a fit-within limit, and restore the drawable's bounds afterwards.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The comment in the method admits the weakness: drawables without a fixed size report -1, createBitmap rejects a zero or negative size, and so the caller has to know in advance that the drawable has real dimensions. In a wallpaper app the drawable handed over from an ImageView is not always a plain bitmap drawable. A placeholder colour or a shape can end up there, and then the call dies with createBitmap's generic message rather than one that says what is wrong.

The method also calls setBounds(0, 0, w, h) and never puts the old bounds back. The comment above that call is right that the bounds have to match the bitmap while drawing. But the drawable is a shared object. When it is the one an ImageView is currently showing, its bounds are now whatever the conversion left behind. The view usually fixes them on its next layout pass, but until then the drawable can be drawn in the wrong place.

What I want is three things that all serve one purpose, which is getting a usable bitmap out of any drawable. The single-argument form keeps using the intrinsic size when there is one, and falls back to the drawable's current bounds for any dimension it does not report. A second form takes an explicit width and height and stretches the drawable to fill them. A third form takes a maximum width and height and scales the drawable's own size down to fit inside them, keeping the aspect ratio. All three draw through the same code, and that code restores the bounds it found.

I make the explicit-size overload the core and have the other two delegate to it. It checks the requested size, picks the config exactly as now (ARGB_8888 unless getOpacity says OPAQUE, in which case RGB_565), creates the bitmap and the canvas, copies the current bounds into a new Rect, sets the bounds to the bitmap size, draws, and sets the copied bounds back. The copy matters because getBounds returns the drawable's live Rect, which setBounds may overwrite in place. Holding only the reference would restore nothing. Rect is the one new import.

I work out the size separately for each dimension, in two small private helpers, resolveWidth and resolveHeight, at the end of the class. Each takes the intrinsic value if it is positive and otherwise the matching dimension of getBounds. If that is still not positive, it throws an IllegalArgumentException that says the drawable has neither an intrinsic size nor bounds. I handle width and height separately because a drawable can in principle report one dimension and not the other. Falling back on both as soon as either is missing would throw away a real value. I also thought about returning an int pair from a single helper, but two plain methods read better than an array in a class that is otherwise all simple statics.

The exception type stays IllegalArgumentException, which is what createBitmap throws today for a bad size. Any caller that catches it keeps working. Only the message gets clearer. The explicit-size overload checks its own arguments with the same exception type and names the bad size, so a mistaken caller learns what it passed instead of reading a message from deep inside bitmap creation.

I considered a few alternatives. One is to fall back to the screen size when a drawable has neither intrinsic size nor bounds. getScreenWidth and getScreenHeight are right there, but that would quietly allocate a full-screen ARGB bitmap for something like an unbounded ColorDrawable. A caller who wants that can ask for it through the explicit-size form. Another is to return the drawable's own bitmap when it is a BitmapDrawable. That changes the contract from "a new bitmap you own" to "possibly a shared one", and a caller that recycles or mutates the result would then damage the drawable. So every path still draws into a fresh bitmap.

For the fit variant, the scale is the smaller of maxWidth / w and maxHeight / h, capped at 1 so a small drawable is never blown up. Each side rounds to the nearest pixel by adding 0.5 and truncating, which is the same rounding dpToPx and the dp getters already use. Each side is then kept at least one pixel, so a very thin drawable scaled down hard never produces a zero size. The side that limits the scale lands on its maximum. The other side is at most its maximum before rounding, and since the maximum is an integer, rounding cannot push it over.

Here is an example of today's behaviour against the new one. Take a ColorDrawable whose bounds are (0, 0, 1080, 1920). Today w and h are both -1, and createBitmap throws. With the new lines, resolveWidth falls back to the bounds width of 1080 and resolveHeight to 1920. The result is a 1080 by 1920 bitmap, and the bounds are put back to (0, 0, 1080, 1920) afterwards. The same ColorDrawable with empty bounds still throws, but now with a message saying it has no intrinsic width and empty bounds.

A second example shows the fit form. Take a bitmap drawable that reports 2000 by 3000 and ask to fit it in 1080 by 1920. The ratios are 0.54 and 0.64. The scale is 0.54, giving 1080 by 1620. Asking to fit a 100 by 50 drawable into the same limits gives a scale of 1 and a 100 by 50 bitmap.

Existing callers keep what they get. CropActivity passes ivImage.getDrawable() to the single-argument form. For any drawable with a real intrinsic size, the bitmap has exactly the same size and config as before. The only observable difference is that the drawable's bounds are back to what they were once the call returns, rather than being left at the intrinsic size. For an ImageView drawable that is the safer outcome, and it is the one behaviour change the task asks for besides the fallback. The public name and the one-argument signature stay, so nothing that calls it today needs to change.

The method comments need to match. The old javadoc only says it converts a drawable to a bitmap. The new one says where the size comes from and when it throws. The inline comment warning that callers must pass a drawable with real dimensions is now false, so it goes. The remark about the bounds having to equal the bitmap size stays true, and I keep it beside the setBounds call together with a note that the old bounds are restored.

A test should pin down several things. A drawable with intrinsic size gives a bitmap of exactly that size. A drawable with -1 intrinsic size and non-empty bounds gives a bitmap of the bounds size. A drawable with neither throws IllegalArgumentException. A zero or negative explicit size throws before anything is allocated. The fit form gives 1080 by 1620 for the 2000 by 3000 case and leaves a smaller drawable unscaled. And after any of the calls, getBounds returns the same rectangle it did beforehand, including offset bounds such as (10, 20, 110, 220), which the old code would have moved to the origin.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
@@ -73,27 +74,74 @@
 
     /**
      * drawable转化为bitmap
+     * The size is the drawable's intrinsic size; a dimension the drawable does not report (-1,
+     * as for colour or shape drawables) is taken from its current bounds instead.
      * @param drawable Drawable
      * @return Bitmap
+     * @throws IllegalArgumentException if neither the intrinsic size nor the bounds give a
+     *         positive width and height
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // 取 drawable 的长宽
-        int w = drawable.getIntrinsicWidth();
-        // Drawables without a fixed size report -1 here, and createBitmap rejects a zero or
-        // negative size, so callers must pass a drawable with real dimensions.
-        int h = drawable.getIntrinsicHeight();
+        int w = resolveWidth(drawable);
+        int h = resolveHeight(drawable);
+        return drawableToBitmap(drawable, w, h);
+    }
+
+    /**
+     * drawable转化为指定大小的bitmap
+     * The drawable is stretched to fill width x height. Its bounds are put back afterwards, so a
+     * drawable that is on screen, such as the one held by an ImageView, keeps its layout.
+     * @param drawable Drawable
+     * @param width bitmap width in pixels, must be positive
+     * @param height bitmap height in pixels, must be positive
+     * @return Bitmap
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // 建立对应 bitmap
-        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         // 建立对应 bitmap 的画布
         Canvas canvas = new Canvas(bitmap);
+        // getBounds returns the drawable's own Rect, which setBounds may overwrite, so keep a copy.
+        Rect oldBounds = new Rect(drawable.getBounds());
         // The bounds must equal the bitmap size, or the drawable draws with whatever bounds it
-        // carried before.
-        drawable.setBounds(0, 0, w, h);
+        // carried before; the old bounds are restored once drawing is done.
+        drawable.setBounds(0, 0, width, height);
         // 把 drawable 内容画到画布中
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /**
+     * drawable转化为不超过指定大小的bitmap
+     * Takes the drawable's own size as drawableToBitmap(Drawable) does and scales it down so it
+     * fits inside maxWidth x maxHeight with its aspect ratio kept. A drawable that already fits
+     * is not enlarged.
+     * @param drawable Drawable
+     * @param maxWidth largest allowed width in pixels, must be positive
+     * @param maxHeight largest allowed height in pixels, must be positive
+     * @return Bitmap
+     * @throws IllegalArgumentException if a maximum is not positive or the drawable has no size
+     */
+    public static Bitmap drawableToBitmapFit(Drawable drawable, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int w = resolveWidth(drawable);
+        int h = resolveHeight(drawable);
+        float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        // Rounds to the nearest pixel like the dp helpers, but never below one pixel: 2000 x 3000
+        // fitted into 1080 x 1920 uses scale 0.54 and gives 1080 x 1620.
+        int targetWidth = Math.max(1, (int) (w * scale + 0.5f));
+        int targetHeight = Math.max(1, (int) (h * scale + 0.5f));
+        return drawableToBitmap(drawable, targetWidth, targetHeight);
     }
 
 
@@ -202,4 +250,34 @@
         }
     }
 
+    /**
+     * Width to draw a drawable at: its intrinsic width, or the width of its bounds when it
+     * reports none.
+     */
+    private static int resolveWidth(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        if (w <= 0) {
+            w = drawable.getBounds().width();
+        }
+        if (w <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic width and empty bounds");
+        }
+        return w;
+    }
+
+    /**
+     * Height to draw a drawable at: its intrinsic height, or the height of its bounds when it
+     * reports none.
+     */
+    private static int resolveHeight(Drawable drawable) {
+        int h = drawable.getIntrinsicHeight();
+        if (h <= 0) {
+            h = drawable.getBounds().height();
+        }
+        if (h <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic height and empty bounds");
+        }
+        return h;
+    }
+
 }
